The icon side on this text view only takes effect the next time an image is loaded. Calling setImagePos after setImageId does nothing visible until setImageId is called again, which reloads and rescales the icon from resources. This is easy to get wrong from layout code. Changing the side should move an icon that is already shown right away, and it should still work when the side is set first.

A side outside 0 to 3 should show no icon, as the field's comment promises. Today setImageId throws on such a value.

Today setImagePos only stores the new value in imagePos. The side is read in two places, both inside setImageId: the switch right after the icon has been loaded from type_images and scaled, and the clearColorFilter line at the end. A caller that changes the side after showing an icon sees no change until it calls setImageId again. That second call loads the drawable through a TypedArray, extracts the bitmap, computes the height from the aspect ratio, and creates a new scaled bitmap, all just to move an icon that is already prepared. The header comment even records this ordering rule, which shows the awkwardness is known.

The cause is that setImageId has two jobs, loading the icon and placing it, and the scaled result is thrown away once it is placed. The fix is to split them. The scaled BitmapDrawable is kept in a new field, imageDrawable, and placement moves into a private helper that reads imagePos and the stored drawable. setImageId builds the drawable as before, stores it, and calls the helper at the point where the switch used to be. setImagePos stores the side and, if an icon has already been set, calls the same helper. Before any icon exists the field is null and setImagePos only records the side, so setting the side first still works as it does now.

The code suggests another route: have setImagePos look up the index from getTag() and call setImageId again. I reject it. It repeats the resource work and rescales the bitmap on every move. It also treats the tag as internal state, even though the tag is the public marker callers read back. Keeping the drawable itself is cheaper and does not touch the tag.

The helper keeps the existing placement logic. It calls setCompoundDrawablesWithIntrinsicBounds with the drawable in slot 0 for left, 1 for top, 2 for right and 3 for bottom. Because it always replaces all four compound drawables, moving the icon also removes it from its old side. That is the comment already on the switch, and I carry it over to the helper's doc comment. The clearColorFilter on the compound drawable at imagePos becomes a plain clearColorFilter on the stored drawable inside the helper. For a valid side that is the same object, so nothing changes there. The "set default settings." comment goes with it.

Out-of-range sides need attention. The field comment says any value other than 0 to 3 places no drawable, but the present code disagrees. The switch has no default, so old drawables stay. Then getCompoundDrawables()[imagePos] indexes a four-element array, which throws ArrayIndexOutOfBoundsException for 4 or more and for negative values, after the text is already set. Since the helper now runs from setImagePos too, I need a defined answer for these values. I give the switch a default that clears all four slots, so the icon is hidden as documented. The index lookup that threw is gone. A caller that passed such a value used to get an exception and now gets a view with text and no icon. The task states this difference openly.

Here is the example from the existing comment. A 200x100 source at a fixed width of 48 becomes 48x24. Under the present lines, setImageId(2) with imagePos 0 shows that 48x24 icon on the left. A later setImagePos(2) leaves it on the left until setImageId(2) runs again. Under the new lines the same setImagePos(2) immediately sets the drawables to (null, null, d, null), so the existing 48x24 drawable moves to the right without being reloaded. The text and the Integer tag stay as they were.

A second example: imagePos set to 5 before setImageId(1). Today the switch places nothing, setTag and setText run, and the array lookup at index 5 throws. With the change, setImageId(1) stores the drawable and clears all four compound slots, then the tag and text are set as before, and no exception escapes. If setImagePos(1) follows, the stored drawable appears on top.

Apart from that, nothing in setImageId changes. The scaling math, the resource arrays and the order of setTag and setText relative to placement are untouched. scaleBitmap and both constructors keep their signatures. The header comment has to change because its ordering rule is no longer true. It will say instead that the side can be set before or after the image and that a later change moves the icon at once.

Tests should cover four things. First, setImagePos after setImageId moves the drawable to the new slot and leaves the other three null. Second, setImagePos before any setImageId places nothing and does not fail, while a following setImageId uses that side. Third, an out-of-range side leaves all four compound drawables null without throwing. Fourth, moving the icon keeps the tag and the text from the last setImageId, and the drawable's bounds still reflect the scaled size, such as 48x24 for the 200x100 source.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a type name beside its icon. setImageId loads an entry from type_images,
  * scales it to a fixed width while keeping its aspect ratio, puts it on the side chosen by
- * imagePos, and sets the text from type_names. setImagePos has to be called before setImageId for
- * a new side to take effect.
+ * imagePos, and sets the text from type_names. setImagePos can be called before or after
+ * setImageId: once an icon is shown, a new side moves it at once without reloading it.
  */
 package com.evvivan.ruc.fif.utility;
 
@@ -24,6 +24,12 @@
    * Side of the icon: 0 left, 1 top, 2 right, 3 bottom; any other value places no drawable.
    */
   private int imagePos = 0;
+
+  /**
+   * The scaled icon from the last setImageId call, kept so that setImagePos can move it; null
+   * until an icon is set.
+   */
+  private Drawable imageDrawable = null;
 
   public CompoundTextView(final Context context) {
     super(context, null);
@@ -79,7 +85,31 @@
 
     myImageArray.recycle();
 
-    // Replaces all four compound drawables, so an icon set earlier on another side is removed.
+    imageDrawable = d;
+    applyImagePos();
+
+    // The tag holds the numeric index as an Integer, while the text shows the type name.
+    this.setTag(Integer.valueOf(nImageId));
+    this.setText(tag);
+
+  }
+
+  public void setImagePos(final int pos) {
+    imagePos = pos;
+    if (imageDrawable != null) {
+      applyImagePos();
+    }
+  }
+
+  /**
+   * Puts the current icon on the side chosen by imagePos. Replaces all four compound drawables, so
+   * an icon set earlier on another side is removed; a side outside 0 to 3 shows no icon at all.
+   */
+  private void applyImagePos() {
+    final Drawable d = imageDrawable;
+    //set default settings.
+    d.clearColorFilter();
+
     switch (imagePos) {
     case 0:
       setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -96,18 +126,11 @@
     case 3:
       setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
       break;
+
+    default:
+      setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      break;
     }
-
-    // The tag holds the numeric index as an Integer, while the text shows the type name.
-    this.setTag(Integer.valueOf(nImageId));
-    this.setText(tag);
-    //set default settings.
-    this.getCompoundDrawables()[imagePos].clearColorFilter();
-
-  }
-
-  public void setImagePos(final int pos) {
-    imagePos = pos;
   }
 
   public CompoundTextView(final Context context, final AttributeSet attrs) {
